A scanned code that is not a usable configuration has no way to be expressed as a result today. The result type has exactly one variant, the successful configuration, so a code in the wrong format, with a missing field or with an unusable value can only surface as an exception or as nothing at all. The result type should also be able to describe a rejected scan, saying why it failed and what text was scanned. That rejection must survive being parcelled between screens, just as configurations do. Existing handling of successful configurations must not change.

The outer class is abstract and has a private constructor, so it is closed to subclasses outside its own body. Its only nested subclass today is GetConfigData, which carries the address list, the uuid, name, description, pins and the standalone flag. GetConfigData can be sent through a Parcel. In practice the type behaves as a sealed result with a single case, and the word "Result" in its name promises more than that.

The parser returns a Single of GetConfigResult, and the scanner screen filters a stream of GetConfigResult with a predicate. That design expects the stream to carry more than one kind of outcome. With only the success case available, a scan that reads as text but is not a configuration has to become an error in the Single or be dropped silently. Neither path can tell the user whether the code was foreign, incomplete or carried a bad value, and neither keeps the text that was scanned. So the gap is the missing failure case of a result type whose shape already invites one.

I am adding a second nested subclass, GetConfigError, beside GetConfigData inside the same class body. The private constructor keeps the closed shape, and code that checks for GetConfigData keeps working unchanged. It carries three things. The first is a reason, taken from a small nested enum: UNRECOGNIZED_FORMAT for text that is not a configuration at all, MISSING_FIELD for a configuration lacking a required part, and INVALID_VALUE for one that is well formed but unusable. The second is the raw scanned text. The third is an optional free-form message. The reason is required and the constructor rejects null with an IllegalArgumentException. The other two may be null.

Another approach is to signal failure only through the Single's error channel with a custom exception. I don't want that. Exceptions cannot be parcelled the way these results are, and a predicate over GetConfigResult never sees them. A flat error code stored on GetConfigData is worse: it would put meaningless address and pin fields beside a failure, and equality on GetConfigData would then mix the two meanings. A separate variant keeps each case honest.

Callers should be able to tell the cases apart without writing instanceof checks everywhere. I am giving the base class an abstract isSuccess, which returns true in GetConfigData and false in GetConfigError. I am also adding a final getDataOrNull that returns the instance cast to GetConfigData, or null for a rejection. Making isSuccess abstract is safe because nothing outside the class can subclass it. Both variants implement the method, so every existing call site compiles as before.

Parcelling follows the pattern GetConfigData already sets. There is a public static CREATOR, backed by a nested GetConfigErrorCreator, with describeContents returning 0 and writeToParcel writing fields in a fixed order that createFromParcel reads back in the same order. The order is the reason as its constant name, then the raw text, then the message. I write the enum by name rather than by ordinal. If someone reorders the constants later, an ordinal would quietly decode to the wrong reason, while a name either matches or makes Reason.valueOf throw. The cost is that renaming a constant breaks parcels written before the rename, and I note that on the enum. The reason is never null on the write side, so valueOf never receives null from a parcel this class wrote.

Equality and hashing follow GetConfigData's conventions. Fields are compared with Intrinsics.areEqual for the nullable strings and with identity for the enum. The hash uses the same add-then-multiply-by-31 scheme, with a null field counting as 0. For the reason I hash its name rather than the enum instance, so the value depends only on the constant and not on identity hashing in a given process. toString uses the same "Name(field=value, ...)" form.

Here is an example. A call to new GetConfigError(Reason.MISSING_FIELD, null, null) gives isSuccess false and getDataOrNull null. Its toString is "GetConfigError(reason=MISSING_FIELD, rawQr=null, message=null)". Its hashCode is the hash of "MISSING_FIELD" times 31, plus 0, times 31, plus 0, which is that string hash times 961. Today there is no way to express this outcome at all.

For a GetConfigData built from any fields, isSuccess returns true and getDataOrNull returns the same instance. Its equals, hashCode, toString and parcel layout are untouched, so a configuration that round-trips today still round-trips byte for byte.

The header comment describes GetConfigData and the rule that its writer and creator change together. It would become incomplete, so I am rewording it to say the type is either a configuration or a rejection. I am also stating the same lock-step rule for GetConfigError and its creator. The other comments inside GetConfigData stay true and need no change.

Edge cases. A GetConfigError with a null raw text and a null message is legal, and it parcels as two null strings that readString restores as null. An empty raw text stays distinct from null in equality but not in the hash, because "".hashCode() is 0 but the comparison goes through areEqual. A parcel from a build with an unknown reason name makes valueOf throw an IllegalArgumentException instead of producing a wrong reason, and I say so in the creator's comment.

This work does not change the parser or the scanner predicate. Nothing produces GetConfigError yet, so every existing flow behaves as before. Teaching the parser to emit rejections is a separate step. The predicate probably accepts only configurations, so it also needs checking once rejections start flowing.

Tests should pin down several things. A GetConfigError with each reason, and with null and non-null text and message, must parcel round-trip to an equal object with an equal hashCode. Two errors that differ only in reason, only in rawQr or only in message must not be equal. A GetConfigError must never equal a GetConfigData. isSuccess and getDataOrNull must return the right values for both variants. Constructing with a null reason must throw IllegalArgumentException. An existing GetConfigData round-trip test should keep passing unchanged, which confirms that the success layout is intact.

@@ -1,10 +1,12 @@
 /*
- * Result type for a configuration read from a QR code. The private base constructor means only the
- * nested classes can extend it. GetConfigData holds the address list, uuid, name, description,
- * pins and standalone flag. It gives value equality and hashing over all six fields and can travel
- * through Android Parcels. writeToParcel writes the fields in a fixed order, and
- * GetConfigDataCreator reads them back in that same order, so the two must always be changed
- * together.
+ * Result type for reading a configuration from a QR code: either the configuration itself or the
+ * reason the code was rejected. The private base constructor means only the nested classes can
+ * extend it. GetConfigData holds the address list, uuid, name, description, pins and standalone
+ * flag. It gives value equality and hashing over all six fields and can travel through Android
+ * Parcels. writeToParcel writes the fields in a fixed order, and GetConfigDataCreator reads them
+ * back in that same order, so the two must always be changed together. GetConfigError holds the
+ * rejection reason, the raw scanned text and an optional message, and follows the same rule with
+ * GetConfigErrorCreator.
  */
 package relay54.android.domain_qr_parser;
 
@@ -23,6 +25,18 @@
 public abstract class GetConfigResult {
 
     private GetConfigResult() {}
+
+    /**
+     * True when the QR code was read as a configuration, false when it was rejected.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns this result as configuration data, or null when the QR code was rejected.
+     */
+    public final GetConfigData getDataOrNull() {
+        return this instanceof GetConfigData ? (GetConfigData)this : null;
+    }
 
     public static final class GetConfigData extends GetConfigResult implements Parcelable {
 
@@ -91,6 +105,11 @@
             } else {
                 return true;
             }
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
 
         public final boolean isStandalone() {
@@ -181,4 +200,125 @@
             parcel.writeInt(this.standalone ? 1 : 0);
         }
     }
+
+    public static final class GetConfigError extends GetConfigResult implements Parcelable {
+
+        /**
+         * Android looks up this public static field named CREATOR when it rebuilds a GetConfigError
+         * from a Parcel.
+         */
+        public static final Parcelable.Creator<GetConfigError> CREATOR = new GetConfigErrorCreator();
+
+        /**
+         * Why a QR code could not be turned into a configuration. The constant name is what travels
+         * through a Parcel, so renaming a constant breaks reading parcels written before the rename.
+         */
+        public enum Reason {
+            /** The text is not in the configuration format at all. */
+            UNRECOGNIZED_FORMAT,
+            /** The text is in the configuration format but a required field is absent. */
+            MISSING_FIELD,
+            /** The configuration is well formed but holds a value that cannot be used. */
+            INVALID_VALUE
+        }
+
+        private final Reason reason;
+        private final String rawQr;
+        private final String message;
+
+        /**
+         * rawQr is the scanned text as it arrived and message is an optional detail; both may be
+         * null. reason must be given.
+         */
+        public GetConfigError(Reason reason, String rawQr, String message) {
+            super();
+
+            if(reason == null) {
+                throw new IllegalArgumentException("reason must not be null");
+            }
+
+            this.reason = reason;
+            this.rawQr = rawQr;
+            this.message = message;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        public final String getRawQr() {
+            return this.rawQr;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this != other) {
+                if(other instanceof GetConfigError) {
+                    GetConfigError error = (GetConfigError)other;
+                    if(this.reason == error.reason && Intrinsics.areEqual(this.rawQr, error.rawQr) && Intrinsics.areEqual(this.message, error.message)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Same scheme as GetConfigData: a null field counts as 0, and each field is added and
+            // then multiplied by 31. The reason is never null and is hashed by its name.
+            int result = this.reason.name().hashCode() * 31;
+            String text = this.rawQr;
+            result = (result + (text != null ? text.hashCode() : 0)) * 31;
+            text = this.message;
+            return result + (text != null ? text.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "GetConfigError(reason=" + this.reason + ", rawQr=" + this.rawQr + ", message=" + this.message + ")";
+        }
+
+        public static final class GetConfigErrorCreator implements Parcelable.Creator<GetConfigError> {
+            @Override
+            public final GetConfigError createFromParcel(Parcel in) {
+                // The reason travels as its constant name, so valueOf throws an
+                // IllegalArgumentException for a name this build does not know.
+                Reason reason = Reason.valueOf(in.readString());
+                String rawQr = in.readString();
+                String message = in.readString();
+                return new GetConfigError(reason, rawQr, message);
+            }
+
+            @Override
+            public final GetConfigError[] newArray(int size) {
+                return new GetConfigError[size];
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // The write order must match createFromParcel: reason name, raw text, then message.
+            parcel.writeString(this.reason.name());
+            parcel.writeString(this.rawQr);
+            parcel.writeString(this.message);
+        }
+    }
 }
